Events logged with a `Bundle` only report single values properly. A list, an array or a nested bundle goes into the event as a raw object that analytics cannot break down. Report lists and arrays as JSON arrays of text with null elements left out. Report each entry of a nested bundle as its own property, named outer key, underscore, inner key. Events with plain values or no bundle must stay as they are.

`logEvent` walks the keys of the `Bundle` and passes whatever `params.get` returns straight to `properties.put`. That works for strings, numbers and booleans. A `Bundle` can also hold lists, arrays and other bundles, though, and Android's `JSONObject.put(String, Object)` stores those objects without converting them. When such a `JSONObject` is turned into text, an object of an unknown type is written as the string from its `toString()`. The SDK may instead reject such a value before that point, which still has to be checked against the version in use. Either way, the structure is lost.

Take a bundle with `tags` set to an `ArrayList` of "new" and "hot", and `item` set to a bundle with `id` 7. At present the `JSONObject` holds the `ArrayList` and the `Bundle` themselves, so its text has `tags` as the string "[new, hot]" and `item` as something like "Bundle[{id=7}]". A `String` array is worse, because its text is only a type name and a hash. With the new code `tags` becomes the JSON array ["new","hot"], and the nested entry becomes a property `item_id` with the number 7.

I flatten nested bundles instead of building a nested `JSONObject`, because event properties in SensorsData are meant to be flat values and a nested object would probably be refused. For the same reason list elements become text: its list type is a list of strings, so an `IntArray` of 1 and 2 is sent as ["1","2"]. `JSONObject.wrap` would be shorter, but it keeps numbers as numbers inside arrays and does not flatten a `Bundle`. Reading arrays through `java.lang.reflect.Array` covers object arrays and every primitive array in one branch, so I don't need a branch for each type.

Some edge cases follow from this choice. A bundle inside a bundle inside a bundle is handled by recursion, and its key carries both outer names. An empty list gives an empty JSON array, while an empty nested bundle adds no property at all. A flattened name can collide with a plain key, for example `item_id` beside `item` with `id`; the entry copied later then wins, which callers have to avoid when they choose names. A bundle placed inside a list is not unfolded and is reported as its text. A null value still reaches `properties.put` as null, as it does today.

Existing callers should see no difference. The `module_exposure` event passes `module_id`, `position` and `page`, which are probably all plain values and so take the unchanged `put` path. Calls with a null bundle or with only a name still send an empty property object. A test should pin down those two cases, then a list, an `IntArray`, a list with a null element, and bundles nested one and two levels deep, checking both the property names and the value types.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -132,10 +133,36 @@
     @JvmStatic
     fun logEvent(name: String, params: Bundle? = null) {
         val properties = JSONObject()
-        // Copies every bundle entry under its own key; a null bundle sends the event with no
-        // properties.
-        params?.keySet()?.forEach { properties.put(it, params.get(it)) }
+        // Copies every bundle entry under its own key, except that a nested bundle is flattened
+        // by putValue; a null bundle sends the event with no properties.
+        params?.keySet()?.forEach { putValue(properties, it, params.get(it)) }
         SensorsDataAPI.sharedInstance().track(name, properties)
+    }
+
+    /**
+     * Stores one bundle value as flat event properties. Lists and arrays become JSON arrays of
+     * strings, and each entry of a nested bundle gets its own property; e.g. "item" holding
+     * {id=7} is stored as {"item_id":7}. Any other value is stored as it is.
+     */
+    private fun putValue(properties: JSONObject, key: String, value: Any?) {
+        when {
+            value is Bundle ->
+                value.keySet().forEach { putValue(properties, "${key}_$it", value.get(it)) }
+            value is Collection<*> -> properties.put(key, toStringArray(value))
+            value != null && value.javaClass.isArray -> {
+                // Reflection reads object arrays and all primitive arrays alike.
+                val size = java.lang.reflect.Array.getLength(value)
+                properties.put(key, toStringArray(List(size) { java.lang.reflect.Array.get(value, it) }))
+            }
+            else -> properties.put(key, value)
+        }
+    }
+
+    /** Null elements are left out. */
+    private fun toStringArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.filterNotNull().forEach { array.put(it.toString()) }
+        return array
     }
 
     @JvmStatic
